The invoice screen repeats itself in a way that makes it tedious and risky to change. Each of the five ways of leaving the screen spells out the same fragment swap by hand, differing only in the "pc" argument and, for two of them, the slide animations. The client block writes out the same empty-or-placeholder check three times. The view setup has two branches that make identical calls. I want this logic expressed once, with no change in behaviour: the same arguments, animations, placeholder texts and loading order for every path.

This fragment leaves the screen in five places: to the company form, to the PDF view, to the invoice list, to the payment screen and to the invoice form for updating. Each of these methods follows the same steps. It creates the target fragment and stores it in the `fragment` field. Four of them then build a Bundle, put a string under the key "pc" and attach it with setArguments. Each stores `getFragmentManager()` in the `fm` field, begins a transaction, replaces `R.id.frame_container` and commits. Only three things differ between them. One is the target. Another is the "pc" value: "fc" twice, "mdl_fc" for payment, "updatebc" for update, and none at all for the list. The last is whether setCustomAnimations is called, and with which four ids.

That is roughly thirty lines of near-copies. The two fields exist only to hold values for the length of one method. Nothing else in the class reads them, and their own comment admits this: they are "only assigned just before a transaction". If someone changes how navigation works, for example the container id or the commit style, all five copies must be kept in step. A typo in one of them would go unnoticed.

I want one private method that takes the target fragment, an optional "pc" value and an optional set of four animation ids. When the value is non-null, the method builds the bundle and attaches it. When exactly four ids are given, it applies them to the transaction in the order received. In every case it replaces the container and commits. A varargs int parameter fits the animations well. The list and update navigations pass their four ids, and the others pass nothing. The order of the ids stays visible at each call site. That matters because the update navigation deliberately uses the reverse of the list navigation's order, and the existing comment on the update method describes that.

I considered a boolean "animate" flag with a fixed set of ids. It does not work, because the two animated navigations use different sequences. The list uses slide_out_right, slide_in_right, slide_in_left, slide_out_left. The update uses slide_in_left, slide_out_left, slide_out_right, slide_in_right. Passing two named sequences from the call sites is simpler than teaching the helper which one is which. The method keeps getFragmentManager() and setCustomAnimations exactly as the class uses them today. It only holds the transaction in a local of the android.app transaction type, which is the one import the class needs in place of the manager type, since the `fm` field goes away.

The order of side effects stays the same. Each target is still constructed before its arguments are set, and arguments are still set before the manager is fetched and the transaction begins. The list navigation passes a null "pc", so no bundle is attached there, just as today. Take the payment path as an example. Before the refactor, the PaimentFragment built from the invoice gets a bundle with "pc" = "mdl_fc" and replaces the container without animation. After it, the same constructor call is made, the same bundle is attached because the value is non-null, and no animation is set because no ids are passed. For the update path, both before and after, AddFacture is built from the lines and the invoice, gets "pc" = "updatebc", and gets the four ids starting with slide_in_left.

The second piece of duplication is in the client block of infoFacture. The address, the mobile number and the email each get the same five-line if/else. If the value is not equal to "", the view shows it. Otherwise it shows a labelled placeholder: "Adresse : /", "Téléphone : /" or "Email : /". I plan to fold this into a small private method that takes the TextView, the value and the placeholder. It keeps `!valeur.equals("")` as the test, so a null value still fails in the same place it does today. I am not making null handling part of this work. The getters probably return String, since they are passed straight to setText and compared with "". For example, a tier with address "" still shows "Adresse : /". A tier with a non-empty mobile number still shows that number unchanged. The name line stays a direct setText, because it never had a placeholder.

I also looked at the five amount lines, each formatting a value and appending " DA". They are repetitive as well. But folding them into a helper means fixing a parameter type against the return types of the invoice getters and the parameter of PresentationUtils.formatDouble. Those types belong to other classes and probably match, but they still have to be checked. So I leave the amount lines as they are and keep the change to what I can express without guessing at signatures.

The third spot is onCreateView. After all views are looked up, it branches on savedInstanceState. The non-null branch reads the invoice from the bundle and then calls infoFacture() and lignesFacture(). The else branch calls the same two methods. The only real difference is the read from the bundle, so the branch should guard that read alone, with the two calls following unconditionally. With a saved state, the field is replaced first and then the views are filled and the lines queried, exactly as before. Without one, the two calls run directly. The comment above the branch says "both branches then fill the header", which would become inaccurate, so I reword it to say the header is filled and the lines loaded in every case. It keeps the reminder that the views must already be looked up.

I leave onViewStateRestored alone even though it repeats the bundle read. It runs at a different point in the lifecycle, and its comment explains why that is harmless. Merging it into onCreateView would change when the field is assigned, and that is not part of this work.

Several comments need checking against the new code. The comment that explained the two navigation fields disappears along with the fields. The note on navigationToAddSociete still holds: it passes "pc" = "fc", and every bundled navigation uses that key with its own value, which is now literally one code path. The note on the list navigation, "slide animations and passes no arguments", stays true because it passes four ids and a null value. The note on the update navigation, about reversed animation order, stays true because the call site lists the ids in that order. The class header still says each navigation replaces the content of frame_container, which the helper does.

Nothing outside the class is affected. The constructors stay as they are, and other screens create this fragment through the one-argument constructor with an invoice. The public navigation methods keep their names and signatures, including the raw ArrayList on the update method. The helper and the placeholder method are private. The fields that disappear were private as well.

One edge case in the helper concerns animations. I apply them only when exactly four ids arrive. A call with some other count would silently skip them, but every call site here passes either none or four. The condition reads plainly, and a wrong count at a new call site would show up in testing as missing animations rather than as a crash.

A test should pin down the observable contract of each exit. For the PDF view and company form, the target's arguments should hold "pc" = "fc". Payment should hold "mdl_fc" and update "updatebc". The list fragment should have no arguments. The two animated transitions should keep their respective id orders. For the header, a tier with an empty email should show "Email : /" and a tier with a filled address should show that address. Recreating the fragment from a saved bundle should still fill the header and the line list from the restored invoice. Those are exactly the behaviours the current code has, and they should all be unchanged afterwards.

@@ -12,7 +12,7 @@
 
 import android.app.Dialog;
 import android.app.Fragment;
-import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,12 +60,6 @@
      */
     private static final String FACTURE_STAT = "facture";
 
-    /**
-     * fragment and fm are only assigned just before a transaction and hold the most recent
-     * navigation target.
-     */
-    private Fragment fragment = null;
-    private FragmentManager fm = null;
     private View rootView;
 
     private View footer_paiment;
@@ -134,17 +128,13 @@
 
 
         // On recreation the invoice from the bundle replaces the field before the views are
-        // filled; both branches then fill the header and load the lines, so all views must be
-        // looked up above first.
+        // filled; the header is then filled and the lines loaded in every case, so all views must
+        // be looked up above first.
         if (savedInstanceState != null) {
-
             facture = (Facture) savedInstanceState.getSerializable(FACTURE_STAT);
-            infoFacture();
-            lignesFacture();
-        } else {
-            infoFacture();
-            lignesFacture();
-        }
+        }
+        infoFacture();
+        lignesFacture();
 
         footer_paiment = rootView.findViewById(R.id.footer_paiment);
         footer_paiment.setOnClickListener(this);
@@ -182,6 +172,17 @@
     }
 
     /**
+     * Shows valeur in vue, or defaut when valeur is the empty string.
+     */
+    private void afficherOuDefaut(TextView vue, String valeur, String defaut) {
+        if (!valeur.equals("")) {
+            vue.setText(valeur);
+        } else {
+            vue.setText(defaut);
+        }
+    }
+
+    /**
      * Does nothing when facture is null and skips the client block when it has no tier; an empty
      * address, phone or email is replaced by a labelled "/" placeholder, and every amount is
      * formatted with a " DA" suffix.
@@ -192,21 +193,9 @@
             Tier t = facture.getTier();
             if (t != null) {
                 nomclient.setText(t.getNom_prenom());
-                if (!t.getAdresse().equals("")) {
-                    adresseclient.setText(t.getAdresse());
-                } else {
-                    adresseclient.setText("Adresse : /");
-                }
-                if (!t.getPortable().equals("")) {
-                    telephoneclient.setText(t.getPortable());
-                } else {
-                    telephoneclient.setText("Téléphone : /");
-                }
-                if (!t.getEmail().equals("")) {
-                    emailclient.setText(t.getEmail());
-                } else {
-                    emailclient.setText("Email : /");
-                }
+                afficherOuDefaut(adresseclient, t.getAdresse(), "Adresse : /");
+                afficherOuDefaut(telephoneclient, t.getPortable(), "Téléphone : /");
+                afficherOuDefaut(emailclient, t.getEmail(), "Email : /");
             }
 
             DateUtiles.dateEvenement(date, facture.getDate_facture());
@@ -357,21 +346,11 @@
      * own value.
      */
     private void navigationToAddSociete() {
-        fragment = new AddSociete();
-        Bundle bundle = new Bundle();
-        bundle.putString("pc", "fc");
-        fragment.setArguments(bundle);
-        fm = getFragmentManager();
-        fm.beginTransaction().replace(R.id.frame_container, fragment).commit();
+        remplacerFragment(new AddSociete(), "fc");
     }
 
     public void navigationToPdfView(Societe societe) {
-        fragment = new PdfView(facture, lignes, societe);
-        Bundle bundle = new Bundle();
-        bundle.putString("pc", "fc");
-        fragment.setArguments(bundle);
-        fm = getFragmentManager();
-        fm.beginTransaction().replace(R.id.frame_container, fragment).commit();
+        remplacerFragment(new PdfView(facture, lignes, societe), "fc");
     }
 
     /**
@@ -458,21 +437,15 @@
      * Goes back to the invoice list with slide animations and passes no arguments.
      */
     public void navigationToListFacture() {
-        fragment = new FactureFragment();
-        fm = getFragmentManager();
-        fm.beginTransaction().setCustomAnimations(R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_in_left, R.anim.slide_out_left).replace(R.id.frame_container, fragment).commit();
+        remplacerFragment(new FactureFragment(), null,
+                R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
     /**
      * Hands the invoice to the payment fragment through its constructor, with "pc" = "mdl_fc".
      */
     public void navigationToPaimentFacture(Facture facture) {
-        fragment = new PaimentFragment(facture);
-        Bundle bundle = new Bundle();
-        bundle.putString("pc", "mdl_fc");
-        fragment.setArguments(bundle);
-        fm = getFragmentManager();
-        fm.beginTransaction().replace(R.id.frame_container, fragment).commit();
+        remplacerFragment(new PaimentFragment(facture), "mdl_fc");
     }
 
     /**
@@ -480,11 +453,24 @@
      * the slide animations in the reverse order from the list navigation.
      */
     public void navigationToUpdateFacture(Facture facture, ArrayList lignes) {
-        fragment = new AddFacture(lignes, facture);
-        Bundle bundle = new Bundle();
-        bundle.putString("pc", "updatebc");
-        fragment.setArguments(bundle);
-        fm = getFragmentManager();
-        fm.beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_in_right).replace(R.id.frame_container, fragment).commit();
+        remplacerFragment(new AddFacture(lignes, facture), "updatebc",
+                R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_in_right);
+    }
+
+    /**
+     * Replaces the content of frame_container with cible. When pc is not null it is passed as the
+     * "pc" argument; when four animation ids are given they are applied in that order.
+     */
+    private void remplacerFragment(Fragment cible, String pc, int... animations) {
+        if (pc != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("pc", pc);
+            cible.setArguments(bundle);
+        }
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (animations.length == 4) {
+            transaction.setCustomAnimations(animations[0], animations[1], animations[2], animations[3]);
+        }
+        transaction.replace(R.id.frame_container, cible).commit();
     }
 }
